Each time BaseDialog applies its window settings, it sends the window three separate attribute updates, so a dialog that is already attached requests its layout repeatedly. Send all settings in one update, with the same resulting appearance, so that starting a dialog does less work.

The window block calls `setDimAmount(dimAmount)`, then `setLayout(width, height)`, and finally `setAttributes(attributes)` for gravity, animation and offsets. In the Android `Window` class, each of these three methods changes the window's `LayoutParams` and then notifies the window's callback. For a `Dialog` whose decor view is attached, that callback calls `updateViewLayout` on the window manager, which requests a layout. One pass through this block therefore sends three updates, and the first two carry settings that are only partly applied. The block probably runs mostly when the dialog starts, just after it has been shown, so the attached case is the usual one.

The existing comment already explains that gravity, animation and offsets are written back together. I extend that idea to the remaining settings: `width`, `height` and `dimAmount` are public fields of the same `LayoutParams`, so I can assign them beside `x` and `y` and let the existing `setAttributes` call send everything. I could also compare old and new values and skip the call when they match, but that needs a condition over every setting, which must be kept in step with the assignments. Removing the two redundant updates is simpler and always sends the final state.

Take `dimAmount` 0.5f, `width` 600, `height` 400 and `offsetY` 40 on an attached dialog. Today the first update carries the dim amount with the old size, the second adds 600 by 400 with the old offset, and the third adds the offset of 40. With the new lines, a single update carries all of these values, and the window ends up with the same attributes.

One detail differs: `setDimAmount` also marks the dim amount as explicitly set, so a theme does not replace it when the decor is created later. This matters only if the block runs before the decor exists, and the application at start should then restore the value, which is worth checking. A test should count attribute callbacks on a shown dialog, expect one per application, and check that the dim amount, size, gravity, animation and offsets all arrive in it.

@@ -53,11 +53,10 @@
             dialog.setOnShowListener(onShowListener)
 
             dialog.window?.run {
-                setDimAmount(dimAmount)
-                setLayout(width, height)
-
-                // The window attributes are edited and then written back with setAttributes, so
-                // gravity, animation and offsets are applied together.
+                // Once the dialog is attached, every attribute change on its window goes to the
+                // window manager and requests a layout. All settings are therefore edited on one
+                // LayoutParams and written back with a single setAttributes call; setDimAmount
+                // and setLayout would each send an update of their own.
                 val attributes = attributes
                 attributes.gravity = gravity
                 if (windowAnimations >= 0) {
@@ -70,6 +69,9 @@
                 // shift the window away from the centre.
                 attributes.x = offsetX
                 attributes.y = offsetY
+                attributes.width = width
+                attributes.height = height
+                attributes.dimAmount = dimAmount
                 setAttributes(attributes)
             }
 
